In the component picker, the Up and Down keys are only useful for walls. Stepping onto a window or an image entry does not draw that window or image, and the U value limit chart keeps showing the last clicked entry, so it can sit beside a component it does not belong to. Moving through the list with the arrow keys should give the same preview as clicking the entry, for every kind of component, and refresh the limit chart too. Rows that are not real entries should show no chart, and headings no preview. Mouse clicks must behave as today.

The picker has two ways of moving to an entry, and they do not do the same work. A left click resolves the code, calls loadDataForGraphElement and branches on its result: zero or more goes to refreshCompInGen, -1 draws a window, and -3 and -4 draw an image. It then goes on to the limit chart. A released Up or Down key ends in prepareCompInGen, which calls loadDataForGraphElement and hands whatever comes back straight to refreshCompInGen.

That is the cause of the missing previews. The negative results are not layer counts; they say that the entry is a window or an image. The key path has no branch for them, so it passes -1, -3 or -4 as the number of layers to a method meant for walls. The picture of the window or the thermal bridge is never requested.

The chart has a separate gap. The comment on prepareCompInGen says outright that drawGSIA is not called and that gsia keeps its state from the last click. If I click one wall and press Down, the layers change but the chart still describes the first wall. For someone comparing U values against limits, that is worse than having no chart, because nothing on screen says that the two halves disagree.

Take a window row whose node reference and code are both "1,2,7", with a frame share of 0.3 in its frame row. A click gets -1, hides gelCompS, reads 0.3 from cell 5 and calls drawWindow(0.3, 0). A key release today gets the same -1 and calls refreshCompInGen("1,2,7", -1), so no window is drawn. With the change, the key release makes the same drawWindow(0.3, 0) call as the click and then calls drawGSIA("1,2,7").

I want one place that turns a code into a picture, so the branching moves out of mouseClicked into a private previewComponent, used by both paths. Copying the branches into the event queue class would be quicker to write, but the two copies could drift apart, and the keys could lag behind the mouse again. Putting the negative cases inside refreshCompInGen is another option, but that method takes a layer count and deals with wall proportions, so window and image drawing would sit oddly there.

I also considered having the key handler fake a click by calling mouseClicked with a made-up MouseEvent. I reject that: the click handler also looks at the button, the event source and the click count, none of which mean anything for a key. It would also bring along the click's treatment of headings, which I do not want to copy blindly for the keyboard.

Headings matter more for the keys than for the mouse. A user can avoid clicking a heading, but the arrows move one row at a time and will probably land on some. mouseClicked treats a node reference without a comma as having nothing to show, and clears the preview. The key path applies that rule before loading anything: with a node reference of "5" it hides gelCompS, draws the empty icon and hides gsia. Today the same row has its code loaded and passed to the wall preview.

The chart needs one more condition. The click handler regards a reference as invalid when the part after the comma starts with 0, and drawGSIA probably cannot find library data for such a row. For the keys I therefore preview it but hide the chart. A reference of "1,0,3" has its comma at index 1 and a 0 at index 2, so gsia is hidden; "1,2,7" has a 2 there, so the chart is computed. The click keeps calling drawGSIA as it does now, since its behaviour is not what I am asked to change.

The order of the calls is important. drawGSIA takes the current selection from the tree and then uses getC2Values for walls, and I expect that to rely on the layer data left by the preceding load. previewComponent always loads first, so calling drawGSIA afterwards with the same code is safe. I also trim the code on the key path, as the click already does, so that stray blanks cannot make one path find an entry and the other miss it.

One side effect deserves attention: drawGSIA stores the selected row in selectedIntRefs, so when the parent is a DlgElement that field now follows the arrows as well as clicks. DlgElement reads getExitState and then getters such as getC1Values and getC2Values. The exit state is untouched here, and the signatures of those getters do not change. I still want to check that Ok captures the row again before closing, though it most likely does.

The remaining work is small. The local nlay in mouseClicked loses its purpose and goes. Several comments name the click as the only trigger or mouseClicked as the place where images are drawn, and these have to say what is true afterwards, including the ones on getC3Values and on the selection refresh in drawGSIA. I assume getRefSel follows a selection made through setRowSelection just as getArraySel does, which is worth confirming in GalvaRia.

A test should select a window row by releasing Down and check that the preview matches what a click on that row produces, then do the same for both image kinds. With a DlgElement parent, it should move from one wall to another and check that the captured reference and the chart follow the second wall. It should also step onto a heading and check that gsia and gelCompS are hidden, and finally click a wall, a window and an image to pin the mouse behaviour where it is.

@@ -3,7 +3,7 @@
  * entry. A left click or an Up/Down key release loads the entry's code through
  * loadDataForGraphElement into the shared M4data, M4d, nlay, ch_c and st_c fields, and
  * refreshCompInGen then draws wall layers in gelCompR and gelCompS; window and image entries are
- * drawn directly in mouseClicked. After a click, drawGSIA computes a U value for the selection and
+ * drawn in gelCompR by previewComponent. drawGSIA then computes a U value for the selection and
  * shows it against limits in gsia when the parent is a DlgElement. Ok stores the selected row and
  * sets exitstate to 2, and getSelectedIntRef and the getC*Values methods read that row. jbInit
  * pushes a private event queue that windowClosed pops.
@@ -484,7 +484,8 @@
 		double a_e = Globals.getDoubleValue(map.get("A_E"));
 		double ar_e = Globals.getDoubleValue(map.get("Ar_E"));
 
-        // Refreshes the selection so the getC*Values calls below read the clicked row.
+        // Refreshes the selection so the getC*Values calls below read the row that was clicked or
+        // reached with the arrow keys.
         selectedIntRefs = this.jtrBint.getArraySel();
 		if( typeC==1 ) {
 			int type = -1;
@@ -783,7 +784,7 @@
 
 	/**
 	 * Copies entries 0 to 8 of the selected c3_pthl entry. U_C and BASE feed drawGSIA, and entry 7
-	 * is the image that mouseClicked draws.
+	 * is the image that previewComponent draws.
 	 */
 	public Map<String,Object> getC3Values(){
 		
@@ -1092,13 +1093,38 @@
 	}
 	
 	/**
+	 * Loads the component named by compref and draws it according to loadDataForGraphElement's
+	 * result. Zero or more layers go to the wall preview; -1, -3 and -4 draw a window or an image
+	 * in gelCompR alone. Mouse clicks and arrow keys both use it.
+	 */
+	private void previewComponent(String compref) {
+		int layers = loadDataForGraphElement(compref);
+		if( layers >= 0 ) {
+			refreshCompInGen(compref, layers);
+			return;
+		}
+		gelCompS.setVisible(false);
+		if(layers == -1) {
+			Object[] values = Ecad2007.c1_fen.get(compref);
+			// The frame share is cell 5 of the M16 frame row named by the window entry's entry 4;
+			// the second drawWindow argument is fixed at 0.
+			values = (Object[])Ecad2007.getWinLibrary().getDataMapM16()[1].get(values[4]);
+			double ff = Globals.getDoubleValue( values[5].toString() );
+			gelCompR.drawWindow(ff, 0d);
+		} else if(layers == -3) {
+			gelCompR.drawImageIcon( (ImageIcon)Ecad2007.c3_pthl.get(compref)[7] );
+		} else if(layers == -4) {
+			gelCompR.drawImageIcon( (ImageIcon)Ecad2007.c4_pthp.get(compref)[8] );
+		}
+	}
+	
+	/**
 	 * Handles left clicks on the tree. It resolves the node's code from its datamap row, previews
-	 * it according to loadDataForGraphElement's result, records the clicked reference and row, and
-	 * finally recomputes the limit chart.
+	 * it through previewComponent, records the clicked reference and row, and finally recomputes
+	 * the limit chart.
 	 */
 	public void mouseClicked(MouseEvent me) {
 	    int ivref = 0;
-	    int nlay = 0;
 		boolean b_ie = false;
 		boolean b_mm = false;
 		String node="";
@@ -1118,28 +1144,7 @@
 		        if(node != null) {
 		        	compref = ((String[])this.jtrBint.getDatamapObject(node))[3].trim();
 		        	
-		        	nlay = loadDataForGraphElement(compref);
-					// Zero or more layers go to the wall preview; -1, -3 and -4 draw a window or
-					// an image in gelCompR alone.
-					if( nlay >= 0 ) refreshCompInGen(compref, nlay);
-					else if(nlay == -1) {
-						gelCompS.setVisible(false);
-						double fc, ff;
-						Object[] values = Ecad2007.c1_fen.get(compref);
-						fc = 0d;
-						// The frame share is cell 5 of the M16 frame row named by the window
-						// entry's entry 4; the second drawWindow argument is fixed at 0.
-						values = (Object[])Ecad2007.getWinLibrary().getDataMapM16()[1].get(values[4]);
-						ff = Globals.getDoubleValue( values[5].toString() );
-						gelCompR.drawWindow(ff, fc);
-					} else if(nlay == -3) {
-						gelCompS.setVisible(false);
-						Object[] object = Ecad2007.c3_pthl.get(compref);
-						gelCompR.drawImageIcon((ImageIcon)object[7]);
-					} else if(nlay == -4) {
-						gelCompS.setVisible(false);
-						gelCompR.drawImageIcon( (ImageIcon)Ecad2007.c4_pthp.get(compref)[8] );
-					}
+		        	previewComponent(compref);
 		       	}   
 				// A reference without a comma clears the preview.
 				if(ivref == -1) {
@@ -1245,7 +1250,7 @@
 	/**
 	 * Sits in front of the system queue while pushed and adds arrow-key navigation to the tree.
 	 * After each event is dispatched normally, a released Up or Down key moves the selected row by
-	 * one and redraws the wall preview.
+	 * one, then redraws the preview and the limit chart for the new row.
 	 */
 	class DlgComp_EventQueue extends EventQueue {
 		DlgComp adaptee;
@@ -1282,14 +1287,28 @@
 			}
 		}
 		/**
-		 * Reloads the layers for the new selection's fourth entry and redraws the wall preview. It
-		 * does not call drawGSIA, so gsia keeps its state from the last click.
+		 * Previews the new selection's fourth entry as a click does and recomputes the limit
+		 * chart. The arrows also stop on headings, whose reference has no comma: these clear the
+		 * preview and hide the chart.
 		 */
 		private void prepareCompInGen() {
 			String[] data = jtrBint.getArraySel();
-			if(data != null) {
-				int nlay = loadDataForGraphElement(data[3]);
-				refreshCompInGen(data[3], nlay);
+			String node = jtrBint.getRefSel();
+			if(data != null && node != null) {
+				String compref = data[3].trim();
+				String nref = node.trim();
+				int iv = nref.indexOf(",");
+				if(iv == -1) {
+					gelCompS.setVisible(false);
+					gelCompR.drawEmptyImageIcon(null);
+					gsia.setVisible(false);
+				} else {
+					previewComponent(compref);
+					// Same rule as in mouseClicked: a 0 after the comma marks an invalid entry,
+					// which has no U value to compare.
+					if(nref.startsWith("0", iv+1)) gsia.setVisible(false);
+					else drawGSIA(compref);
+				}
 			}
 		}
 		@Override
